Match cards always print the score of a finished or running match, so anyone who plans to watch a replay has the result spoiled just by scrolling the schedule. Let the screen that shows the cards choose to keep scores hidden. A hidden score appears as question marks in the neutral black, and tapping it shows that match's score without opening the detail page. Matches already revealed must stay revealed when cards are recycled or refreshed. Matches without a score keep showing "VS". Screens that do not ask for this must look and behave as they do today.

The card decides what to put in mTvScore from match_state and the two score strings. If both strings are non-empty and the state is "-1", or parses to a value above 0 and at most 5, the real score is written. Everything else gets "VS". Nothing in that decision lets a caller say that the result should be held back, so a finished match gives its result away as soon as it is bound. That is the gap I want to close.

The spoiler goes beyond the digits. For a finished match with unequal scores, the block works out the lower side and passes it to setHighlightText with color_light_gray, so even a glance tells who lost. For states "5" and "2", a later block paints the score in the theme colour. A mask therefore has to replace the whole string before any comparison takes place, and it has to avoid borrowing either of those stylings. Laying something over the finished text would be the wrong level.

The choice belongs to the screen, not to the match, so it has to come from outside the bean. The adapter constructs this holder from a view and calls setData with three arguments, and both calls must keep compiling and producing what they produce now. I therefore leave the constructor and setData alone and give the holder a separate public method, hideScoresExcept. A caller that never uses it leaves the field null, and null means that every score is shown.

The argument is the interesting part. A plain boolean would hide scores, but the holder would then have to remember which ones the user has opened. Holders are recycled: one that remembers a reveal may next be bound to a different match, while the revealed match comes back in a holder that knows nothing of it. So I take a Set of match ids owned by the caller. One set handed to every holder of a list carries the reveals through scrolling and refreshes, and an empty set means that everything is still masked.

The ids go into the set as text. I build the key by concatenating getMatch_id with an empty string, the same idiom the code uses for the scores, so it does not matter whether the bean holds a number or a string. A caller that wants to seed or save the set has to use the same text form, and the method comment says so.

Drawing now happens at two moments: during a bind and again after a tap on a masked score. Repeating the branches inside a click listener would be asking for the two copies to drift apart, so the score logic moves into one private method, bindScore, called from setData and from the listener. The two score strings are only needed there, so they move with it. The test for whether a score exists at all becomes hasScore, with exactly the conditions the present branches use.

The colour needs care, because today it is set twice. The score block picks a colour, and then the block that toggles mIvLiving overwrites it: theme colour for "5" and "2", black for all others. So states "1", "3" and "4" are first given the theme colour and end up black. I keep that final result rather than the intermediate one. bindScore sets the text first and the base colour last, in the same order as now, and the live indicator block is left with visibility only. The earlier setTextColor calls never survive to the end of a bind, so dropping them changes nothing on screen.

Take a running match in state "5" with scores 2 and 1. Under the present lines the text is "2", the score_style string and "1", finally in color_theme. With the new lines and no set supplied, it is identical. With an empty set supplied, the text becomes "?", the same separator and "?", in color_black. After a tap, the match id is in the set, and the same method draws 2 and 1 in the theme colour.

For a finished match, state "-1" with 3 against 1, the present lines pass "1" as the string to gray. Without a set that still happens, and with an empty set no comparison runs at all until the reveal, after which the "1" is grayed as before. A postponed match in state "-14" reads "VS" now and reads "VS" with or without a set, since there is nothing to hide. That is also why I use question marks for the mask: "VS" on a finished match would look like one that has no score and would give no hint that there is something to tap.

The tap target is the score text itself. The card has its own listener, so a clickable child consumes the touch and the detail page stays closed for that tap. The reverse matters just as much: when nothing is masked, the score must not swallow taps meant for the card. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). Without it, a recycled card, or one just revealed, would have a dead spot in the middle.

I leave the reveal without the fast-click check. Adding an id to a set twice is harmless, and after the first tap the score is no longer clickable. The consequence is that a second tap on the same spot falls through to the card and probably opens the match, which seems reasonable once the user has asked to see the score.

The listener keeps the set that was in force when the card was bound. If a caller turns masking off by passing null between a bind and a tap, reading the field inside the listener would fail on a null reference, whereas the captured set still accepts the id and bindScore then draws the real score. Turning masking on or off does not redraw cards by itself; it applies from the next bind, as the method comment states.

A test should first pin the default: with no set, state "-1" at 3 and 1, state "5" at 2 and 1, state "3" and state "0" give the same text and final colour as today, and mTvScore is not clickable. With an empty set, the first three show the masked text in black and state "0" still shows "VS". Clicking the masked score should put the id in the set, show the real score and leave the view unclickable. Binding a second holder with the same set should show that match unmasked.

The schedule does not change until the adapter opts in, by creating one set and handing it to each holder it makes. I keep that out of this work because it needs a decision on where the user switches the option on, and the holder is useful and testable without it. The class comment also needs adjusting, since match_state is now read by the score tap and not only by later steps of the same call.

@@ -3,7 +3,9 @@
  * status label, a live indicator and a horizontal strip of streamer icons. setData sizes the card
  * by isStation, reads the RecentMatchBean at position, and derives score styling and the status
  * label from the match_state string. It keeps match_state and lineup_show in fields that later
- * steps of the same call read. A tap on the card opens MatchDetailActivity with the match id.
+ * steps of the same call read; a tap on a masked score reads match_state again. A tap on the card
+ * opens MatchDetailActivity with the match id. Scores are masked only after hideScoresExcept has
+ * been given a set, and a tap on a masked score then shows it instead of opening the detail page.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛程
@@ -90,6 +93,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String match_state;
     private int lineup_show;
+    /**
+     * Ids of the matches whose score may be shown while scores are masked. Null means that masking
+     * is off and every score is shown. The set belongs to the caller, so that reveals outlive the
+     * recycling of this holder.
+     */
+    private Set<String> revealedMatchIds;
 
     public IndexScoreListViewHolderNew(View itemView) {
         super(itemView);
@@ -102,6 +111,88 @@
         mLinearLayoutManager.setReverseLayout(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Masks the score of every match whose id, as text, is not in the given set. Tapping a masked
+     * score adds the match id to the set and shows the score. Pass the same modifiable set to all
+     * holders of a list to keep reveals while scrolling, or null to show every score. Takes effect
+     * from the next setData call.
+     */
+    public void hideScoresExcept(Set<String> revealedMatchIds) {
+        this.revealedMatchIds = revealedMatchIds;
+    }
+
+    /**
+     * A score exists only for a finished match ("-1") or a running one (1 to 5).
+     */
+    private boolean hasScore(String home_score, String away_score) {
+        if (TextUtils.isEmpty(home_score) || TextUtils.isEmpty(away_score)) {
+            return false;
+        }
+        return TextUtils.equals(match_state, "-1")
+                || (StringUtil.parseInt(match_state) > 0 && StringUtil.parseInt(match_state) <= 5);
+    }
+
+    /**
+     * Draws the score text for the current match_state. Runs on every bind and again when the user
+     * taps a masked score.
+     */
+    private void bindScore(final ChannelHeadEntity.RecentMatchBean matchDatas) {
+        // Concatenation with an empty string turns the scores and the id into text; for example 2
+        // becomes "2".
+        String home_score = matchDatas.getHome_score() + "";
+        String away_score = matchDatas.getAway_score() + "";
+        final String match_id = matchDatas.getMatch_id() + "";
+        final Set<String> revealed = revealedMatchIds;
+        boolean hasScore = hasScore(home_score, away_score);
+        boolean isMasked = hasScore && revealed != null && !revealed.contains(match_id);
+        String scoreStyle = mContext.getString(R.string.score_style);
+        String score = home_score + scoreStyle + away_score;
+
+        if (!hasScore) {
+            mTvScore.setText("VS");
+        } else if (isMasked) {
+            mTvScore.setText("?" + scoreStyle + "?");
+        } else if (TextUtils.equals(match_state, "-1") && !home_score.equals(away_score)) {
+            // The lower score of a finished match is grayed. If the comparison returns 0 although
+            // the strings differ, the whole score string is grayed.
+            int compare = TextUtil.Comparae(home_score, away_score);
+            String lowString;
+            if (compare > 0) {
+                lowString = away_score;
+            } else if (compare < 0) {
+                lowString = home_score;
+            } else {
+                lowString = score;
+            }
+            TextUtil.setHighlightText(mContext, mTvScore, score, lowString, R.color.color_light_gray);
+        } else {
+            mTvScore.setText(score);
+        }
+
+        // The base colour is set after the text: theme colour for a visible score in "5" and "2",
+        // and black for a masked score and every other state.
+        if (!isMasked && (TextUtils.equals(match_state, "5") || TextUtils.equals(match_state, "2"))) {
+            mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        } else {
+            mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        }
+
+        if (isMasked) {
+            mTvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealed.add(match_id);
+                    bindScore(matchDatas);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the card.
+            mTvScore.setOnClickListener(null);
+            mTvScore.setClickable(false);
+        }
     }
 
     public void setData(boolean isStation, final List<ChannelHeadEntity.RecentMatchBean> list, final int position) {
@@ -130,10 +221,6 @@
             String away_name = TextUtil.setText(matchDatas.getAway_team().getName());
             String home_logo = TextUtil.setText(matchDatas.getHome_team().getTeam_logo());
             String away_logo = TextUtil.setText(matchDatas.getAway_team().getTeam_logo());
-            // Concatenation with an empty string turns the scores into text; for example 2 becomes
-            // "2".
-            String home_score = matchDatas.getHome_score() + "";
-            String away_score = matchDatas.getAway_score() + "";
             // Date and clock time are formatted separately from match_timeline, as MM/dd and
             // HH:mm, and joined after the round name with single spaces.
             String time = StringUtil.getMatchYTDate(matchDatas.getMatch_timeline(), "MM/dd");
@@ -172,54 +259,16 @@
             TextUtil.setText(mTvTag, name_simple);
             TextUtil.setText(mTvNameOne, home_name);
             TextUtil.setText(mTvNameTwo, away_name);
-            if (!TextUtils.isEmpty(home_score) && !TextUtils.isEmpty(away_score)) {
-                String score = home_score + mContext.getString(R.string.score_style) + away_score;
-                // In state "-1", equal score strings are drawn plainly in black. Otherwise a
-                // positive TextUtil.Comparae result grays the away score and a negative one grays
-                // the home score, through setHighlightText; for example home "3" and away "1" give
-                // compare > 0, so "1" is grayed. If the comparison returns 0 although the strings
-                // differ, the whole score string is grayed.
-                if (TextUtils.equals(match_state, "-1")) {
-                    if (home_score.equals(away_score)) {
-                        mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                        mTvScore.setText(score);
-                    } else {
-                        int compare = TextUtil.Comparae(home_score, away_score);
-                        String lowString;
-                        if (compare > 0) {
-                            lowString = away_score;
-                        } else if (compare < 0) {
-                            lowString = home_score;
-                        } else {
-                            lowString = score;
-                        }
-                        TextUtil.setHighlightText(mContext, mTvScore, score, lowString, R.color.color_light_gray);
-                    }
-                } else if (StringUtil.parseInt(match_state) > 0 && StringUtil.parseInt(match_state) <= 5) {
-                    mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                    mTvScore.setText(score);
-                } else {
-                    mTvScore.setText("VS");
-                    mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                }
-            } else {
-                mTvScore.setText("VS");
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
+            bindScore(matchDatas);
             // The live GIF is loaded on every bind but shown only for states "5" and "2".
             GlideUtil.create().loadFileGifImage(this.mContext, R.drawable.match_living, mIvLiving);
             // The highlight icon is hidden by default and shown again below only for a finished
             // match whose getCollection() is 1.
             mIvWondFul.setVisibility(View.GONE);
-            // This runs after the score block, so it sets the final base colour of the score text:
-            // theme colour for "5" and "2", and black for every other state, including 1, 3 and 4,
-            // which were coloured above.
             if (TextUtils.equals(match_state, "5") || TextUtils.equals(match_state, "2")) {
                 mIvLiving.setVisibility(View.VISIBLE);
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             } else {
                 mIvLiving.setVisibility(View.GONE);
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
 
             // The label follows match_state. "-1" shows highlights when getCollection() is 1 and
